Thumbnails are only downsampled when the image view has a fixed pixel width in its layout parameters. When the width is match_parent or wrap_content, the task decodes the photo at full resolution and caches that, which wastes a lot of memory and can exhaust it on a grid of large photos. Height is ignored entirely. Even when sampling works, the cached bitmap can be nearly twice the cell size on each side. Thumbnails should be sized to the view's real width and height and cached no larger than needed to cover them.

Today the constructor derives one number, `size`, from `view.getLayoutParams().width`. It falls back to 0 when there are no layout params. `doInBackground` then doubles `inSampleSize` while both the sampled width and the sampled height stay at or above that one number. The loop only runs when `size > 0`. A width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) therefore leaves `inSampleSize` at 1, so the whole photo is decoded, wrapped in a drawable and put into the cache. The view's height never enters the calculation, so a tall or wide cell is sized as if it were square.

There is a second, smaller waste. Power-of-two sampling stops one step early on purpose, so both sides stay at least the cell size. The decoded bitmap can still be nearly twice the target on each side, which is close to four times the pixels that are shown. That oversized bitmap is what the cache keeps.

I want the task to work out a target width and a target height. For each one, a positive layout dimension wins. Otherwise I use the view's current measured size from `getWidth()` or `getHeight()`, which is positive if the view has already been laid out. A dimension that is still unknown borrows the other one, so a view with only a fixed width behaves as it does now, with one number applied to both sides. If both are unknown, I fall back to the smaller side of the display metrics. That keeps a full-size decode bounded by something reasonable instead of unbounded. I read the metrics from `resources`, which the constructor already holds, so `resources` has to be assigned before this computation.

The sampling loop then compares the sampled width with the target width and the sampled height with the target height. It keeps its current meaning: halve while each side still covers its target. It still guards on both targets being positive, for a display that reports zero. The inline comment about "the cell size" needs rewording to match.

After decoding, I scale the bitmap down so that it just covers the target. The factor is the larger of targetWidth/bitmapWidth and targetHeight/bitmapHeight. The larger factor keeps both sides at or above the target, which is the same invariant the sampling loop protects. The smaller factor would fit the photo inside the view and leave one side short. When the factor is 1 or more, the bitmap is returned untouched, so small photos are never upscaled. When `createScaledBitmap` hands back a new bitmap, I recycle the intermediate one. Nothing else holds a reference to it yet, since it has not been wrapped or cached. Both scaled sides are clamped to at least 1 pixel so a rounding edge case cannot produce a zero dimension.

I considered letting the decoder do the final step through `inDensity`/`inTargetDensity` scaling. Decode-time scaling ties the result to density math and is harder to reason about. An explicit scaled copy after sampling is simple, and it reuses the decode path the class already has. The double decode through `decode(options)` stays as it is.

Take a 1000×750 photo in a view with fixed 100×100 layout params. Today the loop goes 500/375, then 250/187, then stops at 125/93, giving `inSampleSize` 4. A roughly 250×187 bitmap is cached, about 187,000 bytes at four bytes per pixel. With the new lines the sampling is identical. The factor is max(100/250, 100/187) ≈ 0.535, giving a 134×100 bitmap of about 53,600 bytes. Now take a 4000×3000 photo in a MATCH_PARENT view that has not been laid out, on a 1080×1920 display. Today `size` is -1, so a full 4000×3000 bitmap of about 48 MB is cached. With the new lines both targets become 1080, sampling stops at 2 (2000×1500), and the scale factor of 0.72 gives 1440×1080.

Callers are unaffected in shape. The gallery adapter and the test both construct the task with a view and a path and execute it with a cache manager. The constructor signature, the cache key and the `onPostExecute` tag check stay the same. The only visible difference is that cached drawables are smaller, and for unconstrained views much smaller. The change needs `ViewGroup` for the layout params type and `DisplayMetrics`, so both imports come with it. The class comment should say the photo is sized to the view's width and height.

A test should pin down several cases. A fixed square view must give a bitmap whose shorter side equals the target and whose longer side keeps the aspect ratio. A view with MATCH_PARENT width and no layout must give a bitmap no larger than the display's smaller side on its shorter edge. A photo smaller than the view must come back at its own size. The existing desert test asset is a good candidate for the first two.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -13,7 +15,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a photo asset at about the size of its view off the main thread, caches it, and shows
+ * Decodes a photo asset scaled to just cover its view's width and height (or the screen when the
+ * view has no size yet) off the main thread, caches it, and shows
  * it in the view if the view's tag still names the path (a recycled view may wait for another).
  */
 public class ThumbnailLoadTask extends AsyncTask<PhotoCacheManager, Void, BitmapDrawable> {
@@ -21,14 +24,31 @@
 	private final String path;
 	private final AssetManager assets;
 	private final Resources resources;
-	private final int size;
+	private final int width;
+	private final int height;
 
 	public ThumbnailLoadTask(ImageView view, String path) {
 		this.viewRef = new WeakReference<ImageView>(view);
 		this.path = path;
 		this.assets = view.getContext().getAssets();
 		this.resources = view.getResources();
-		this.size = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int targetWidth = params != null && params.width > 0 ? params.width : view.getWidth();
+		int targetHeight = params != null && params.height > 0 ? params.height : view.getHeight();
+		// A side with no size of its own borrows the other; with neither, the screen bounds it.
+		if (targetWidth <= 0) {
+			targetWidth = targetHeight;
+		}
+		if (targetHeight <= 0) {
+			targetHeight = targetWidth;
+		}
+		if (targetWidth <= 0) {
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			targetWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+			targetHeight = targetWidth;
+		}
+		this.width = targetWidth;
+		this.height = targetHeight;
 	}
 
 	@Override
@@ -37,10 +57,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(options);
-			// Halves the photo while both sides stay at least the cell size.
+			// Halves the photo while each side stays at least the target width or height.
 			options.inSampleSize = 1;
-			while (size > 0 && options.outWidth / (options.inSampleSize * 2) >= size
-					&& options.outHeight / (options.inSampleSize * 2) >= size) {
+			while (width > 0 && height > 0 && options.outWidth / (options.inSampleSize * 2) >= width
+					&& options.outHeight / (options.inSampleSize * 2) >= height) {
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
@@ -48,6 +68,7 @@
 			if (bitmap == null) {
 				return null;
 			}
+			bitmap = scaleToCover(bitmap);
 			BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 			cacheManagers[0].put(path, drawable);
 			return drawable;
@@ -65,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Scales a decoded photo down so that it just covers the target width and height, keeping its
+	 * aspect ratio. Photos already at or below that size are returned as they are.
+	 */
+	private Bitmap scaleToCover(Bitmap bitmap) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	protected void onPostExecute(BitmapDrawable drawable) {
 		ImageView view = viewRef.get();
